The core group dialog tells its listener about only two endings: the user takes the add action, or asks not to be reminded. If it goes away any other way, the listener hears nothing, so the owner cannot tell an ignored dialog from one still open. Nothing in the dialog itself stops both actions from being taken in one showing either, which can store the no-reminder flag for someone who chose to add. Each showing should report at most one outcome, including being closed without a choice. Existing listeners must keep compiling unchanged, and closing must not touch the stored flag.

Today the dialog speaks to its owner from two places only. onNoRemindClick stores true under SHOW_KEY, dismisses and calls onNoReminder; onAddCoreClick dismisses and calls onAddCore. UserCoreGroupDescListener has just those two methods, so any other ending is silent. The base dialog probably carries a close control of its own, and an owner can always call dismiss() from outside. In both cases the user has seen the explanation and picked nothing, and the listener never learns of it.

The second gap sits in the same two handlers. The only check before each one acts is ClickUtils.isFastDoubleClick(view), which receives the tapped view and so probably judges each button separately. Android posts a click to the main queue when a finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first dismisses the dialog, but nothing in the second handler asks whether an answer was already given, so it can run as well.

Both gaps come from one missing idea: the dialog has no notion that a showing has an outcome. I add a boolean, settled, and a small method, settle(), which returns true only to the first caller in a showing. Whoever gets true may report; everyone else stays quiet. That covers the two buttons and the silent ending with one rule, where separate checks in each path could drift apart.

For the silent ending I need a point that every dismissal passes through. Overriding dismiss() is the obvious candidate, since the handlers already call it, but it can be called when nothing is showing, or from another thread, in which case the platform moves the real work to the main thread. An OnDismissListener is worse, because the platform keeps one such listener and an owner or the base class may want that slot. The platform Dialog calls onStop once while it takes down a showing, on the main thread, so that is where I put the report. Its partner onStart runs each time a hidden dialog is shown, which makes it the right place to clear settled.

Order matters in the handlers. settle() has to be claimed before dismiss(), because dismiss() leads into onStop, and onStop would otherwise report a close for a dialog the user had just answered. I put the claim in the same condition as the double-click check, after it, so isFastDoubleClick still sees every tap as it does now. The rest of each handler stays in its present order: the flag is stored first, then the dialog is dismissed, then the callback runs.

Take the two-finger case with add landing first and SHOW_KEY never stored. Under the present lines, if isFastDoubleClick lets both taps through, onAddCore runs, then true is written under SHOW_KEY and onNoReminder runs. A later SPUtils.getBoolean(UserCoreGroupDescDialog.SHOW_KEY, false), which is how CoreGroupDialogManager reads the flag, returns true although the user chose to add. Under the new lines the first tap moves settled from false to true, onStop finds it true and says nothing, and the second tap gets false from settle() and returns. Only onAddCore is called, and the later read still returns false.

Now take a showing that ends through a plain dismiss(). At present the listener receives no call at all. With the new lines onStop finds settled false, claims it and calls onClosedWithoutChoice once, while SHOW_KEY keeps whatever value it had. Because onStop also sets settled, a button tap still waiting in the queue at that moment is dropped, so a close cannot be followed by a contradictory answer.

The new listener method has to be a default one with an empty body. CoreGroupDialogManager creates the dialog with an anonymous UserCoreGroupDescListener, and an abstract third method would break it. With the default it compiles as it is and gets no new behaviour until it overrides the method. The click listeners in initData are already lambdas, so the build accepts Java 8 syntax; whether default interface methods also suit the minimum Android version in use still has to be checked, though the same toolchain step normally handles both.

Two things about the close report deserve to be written down for implementers. It cannot separate a user closing the dialog from an owner dismissing it, for instance while an activity is being destroyed, and the manager has a releaseOnDestroy method that takes this dialog and probably does just that. Also, onStop runs before the platform marks the dialog as no longer showing, so calling show() on the same instance from inside the callback would have no effect. I state both in the comment on the method instead of adding machinery to postpone the call.

A null callback stays allowed. Both handlers already check for it, and onStop does the same after claiming the outcome, so the state is consistent whether or not anyone listens. Showing the same instance again works because onStart clears settled; without that reset, a dialog answered once would ignore every button in its next showing.

Tests should pin down the outcomes per showing: add gives only onAddCore, no reminder gives only onNoReminder with the flag already true, and an outside dismiss() gives one onClosedWithoutChoice with the flag unchanged. Clicking both views in a row, in either order, should yield only the first result. A last case should show, dismiss and show again, then tap add, expecting one close report followed by one onAddCore. A listener that implements only the two older methods should also go through a plain dismissal without trouble.

@@ -2,6 +2,9 @@
  * Explains the core user group and offers two actions, each of which dismisses the dialog before
  * calling the matching UserCoreGroupDescListener method. Choosing not to be reminded first stores
  * true under SHOW_KEY through SPUtils, so code reading that key can skip the dialog later.
+ * A showing that ends with neither action, for example through the close button, leaves the key
+ * alone and is reported to the listener as closed without a choice. Each showing reports one
+ * outcome at most.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -20,6 +23,11 @@
     private TextView noRemindView;
     private UserCoreGroupDescListener callback;
     /**
+     * Whether the current showing already has its outcome. Cleared each time the dialog starts, and
+     * set by whichever comes first: one of the two actions or the dialog going away.
+     */
+    private boolean settled;
+    /**
      * Public and static so other code can read the same preference key; it is not final, so
      * reassigning it would change where the flag is written.
      */
@@ -35,8 +43,22 @@
     }
 
 
+    /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first caller only; later ones must report nothing
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     private void onNoRemindClick(View view) {
-        if (ClickUtils.isFastDoubleClick(view)) {
+        // Settled before dismiss, so onStop does not take this for a close without a choice.
+        if (ClickUtils.isFastDoubleClick(view) || !settle()) {
             return;
         }
         // The flag is saved before dismiss and the callback, so it is already stored when
@@ -47,7 +69,8 @@
     }
 
     private void onAddCoreClick(View view) {
-        if (ClickUtils.isFastDoubleClick(view)) {
+        // Settled before dismiss, for the same reason as in onNoRemindClick.
+        if (ClickUtils.isFastDoubleClick(view) || !settle()) {
             return;
         }
         // Dismissing first means the listener acts after the dialog is gone; the callback is
@@ -64,6 +87,23 @@
         noRemindView.setOnClickListener(v -> {
             onNoRemindClick(v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        // The same instance can be shown again, and every showing gets an outcome of its own.
+        settled = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both actions settle the showing before they dismiss, so this only succeeds when the
+        // dialog goes away by other means: the close button or a dismiss() from outside.
+        if (settle() && callback != null) {
+            callback.onClosedWithoutChoice();
+        }
     }
 
 
@@ -94,8 +134,23 @@
     }
 
     public interface UserCoreGroupDescListener {
+        /**
+         * The user asked not to be reminded. SHOW_KEY is already stored and the dialog dismissed.
+         */
         void onNoReminder();
 
+        /**
+         * The user took the add action. The dialog is already dismissed.
+         */
         void onAddCore();
+
+        /**
+         * The dialog went away with neither action taken, whether the user closed it or its owner
+         * dismissed it, for instance while the activity is being destroyed. SHOW_KEY is left as it
+         * was. The dismissal is still finishing at this point, so showing the same instance again
+         * from inside this call has no effect. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
